The fingerprint prompt's observable does not follow the lifetime of the scan. When the sensor reports an error, such as a lockout, a hardware fault or a cancellation, the scan is over and nothing else will arrive. The stream still never completes, so a subscriber keeps waiting. In the other direction, unsubscribing before a result leaves the sensor scanning in the background, and its callbacks keep pushing pairs into a stream nobody is listening to.

The observable should start and stop together with the scan, so the prompt can be dismissed cleanly and terminal errors end it.

Today `auth` builds an `Observable` with `Observable.create`, hands an `IAuthCallback` to `mFingerManager.authenticate`, and maps the three callbacks onto the emitter. `onVerifySuccess` emits `(true, "")` and completes. `onVerifyFailed` emits `(false, "")` and leaves the stream open, which is right, because a rejected finger leaves the scan running. `onVerifyError` also only emits `(false, errString)`, and the header comment states outright that sensor errors do not end the stream. The comment is accurate about the code, but the behaviour is the weak point. On the platform fingerprint API an error callback is terminal, and the wrappers probably pass that through. Once it fires, no success or further failure will ever follow, so the subscriber is left holding an open stream that can never finish.

The second half of the problem is the missing link from unsubscription back to the sensor. The emitter never gets a cancellation, so when the dialog that calls `auth(null)` goes away and drops its subscription, the scan keeps running until the dialog remembers to call `cancelAuth` separately. Any callback that still arrives is pushed into an emitter whose subscriber is gone. Both halves have one cause: the stream and the scan have independent lifetimes. I want to tie them together.

My approach is a per-subscription `AtomicBoolean finished`, created inside the `create` lambda so every call to `auth` gets its own. Whoever flips it from false to true first owns the ending. `onVerifySuccess` and `onVerifyError` each do a `compareAndSet(false, true)` and only then emit their pair and call `onCompleted`. `onVerifyFailed` emits only while `finished` is still false, and it does not flip the flag, since the scan continues. The emitter gets a `setCancellation` that also does `compareAndSet(false, true)` and, if it wins, calls `mFingerManager.cancel()`.

That one flag covers the orderings that matter. After a success, completion unsubscribes the emitter and the cancellation runs. It finds `finished` already true and does not cancel a scan that has already ended. After an unsubscribe from the subscriber's side, the cancellation wins, stops the scan, and any late error callback the wrapper raises for that cancellation loses the race and is dropped. A stray failure callback arriving after that is dropped by the `get()` check.

I register the cancellation before `authenticate`, and I only call `authenticate` if `finished` is still false afterwards. In RxJava 1, setting a cancellation on an emitter whose subscriber is already gone runs it straight away. Registering it after the scan had started could then leave a window where the scan starts with nobody able to stop it. Doing it first means an early unsubscribe marks the subscription finished and the scan is simply never started. In that case `cancel()` is called with nothing running. `cancelAuth` can already be called at any time, so the wrappers probably tolerate that, but it is worth checking.

I considered handling this with operators on the returned chain instead, such as `doOnUnsubscribe` calling `cancelAuth`. That would cancel the scan but would not stop late callbacks from reaching the emitter. It also could not tell "unsubscribed after success" from "unsubscribed mid-scan", so it would cancel needlessly. The cancellation hook on the emitter sits next to the callbacks and shares their state, which is the natural place for it.

Here is one example. A subscriber gets a lockout from the sensor, say error code 7 with the message "Too many attempts". Under the present lines it receives `(false, "Too many attempts")` and then nothing, forever. Under the new lines it receives the same pair followed by completion. In a second example, the user lays a wrong finger twice and then closes the prompt. Today the subscriber sees `(false, "")` twice, and the scan keeps going after the close. With the change it sees the same two pairs, and the unsubscribe calls `mFingerManager.cancel()` exactly once. If the wrapper then reports that cancellation as an error, nothing further is emitted.

Callers notice one difference: a sensor error now completes the stream. The dialog's subscription therefore ends after an error instead of lingering, which I take to be what a prompt wants. A user who wants to try again after a non-lockout error has to call `auth` again, which starts a fresh scan anyway. `cancelAuth` keeps its body. Its effect on an active stream changes only through the error path, and I note that in a comment. The `onErrorReturn` fallback, the DROP backpressure mode and the messages carried in the pairs stay as they are. The header comment has to be rewritten because its claim about errors becomes false. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake `IFingerprintManager` that captures the callback should pin down several cases. An error emits one false pair and completes. A success completes without `cancel()` being called. Unsubscribing mid-scan calls `cancel()` exactly once. Callbacks delivered after unsubscribe or after completion reach no subscriber. Failures before a success are all delivered in order. The test should also cover that unsubscribing before the subscription starts means `authenticate` is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Adapts the device fingerprint sensor to the reactive authentication contract. The constructor
  * picks one of two sensor wrappers by API level, and auth starts a scan whose callbacks become
- * (passed, message) pairs on an Observable. Rejected fingers and sensor errors emit false without
- * ending the stream, so a subscriber may see several failures before a success. Apart from errors
- * raised in the chain, only success completes the stream. cancelAuth stops the running scan
- * through the same wrapper.
+ * (passed, message) pairs on an Observable. Rejected fingers emit false without ending the stream,
+ * so a subscriber may see several failures before a success. A sensor error means the scan has
+ * stopped, so it emits false and completes the stream, as success does. The scan lives exactly as
+ * long as the subscription: unsubscribing before a result cancels it, and callbacks that arrive
+ * after the stream has ended are ignored. cancelAuth stops the running scan through the same
+ * wrapper.
  */
 package com.tencent.authenticator.service.auth;
 
@@ -19,6 +21,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintAuthServiceProvider implements IAuthServiceProvider<String> {
 
@@ -39,28 +43,48 @@
         // Any error raised in the chain is logged and replaced by a single (false, "") pair that
         // ends the stream.
         return Observable.<Pair<Boolean, String>>create(emitter -> {
+            // Set once the stream has ended or the subscriber has gone away. From then on late
+            // callbacks are dropped and the scan is not cancelled a second time.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             IFingerprintManager.IAuthCallback myAuthCallback = new IFingerprintManager.IAuthCallback() {
                 @Override
                 public void onVerifyError(int errorCode, CharSequence errString) {
                     LogHelper.d("errorCode: " + errorCode + " errStr: " + errString);
-                    emitter.onNext(new Pair<>(false, errString.toString()));
+                    // The sensor has given up on this scan and nothing else will arrive, so end
+                    // the stream instead of leaving the subscriber waiting.
+                    if (finished.compareAndSet(false, true)) {
+                        emitter.onNext(new Pair<>(false, errString.toString()));
+                        emitter.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onVerifySuccess() {
-                    emitter.onNext(new Pair<>(true, ""));
-                    emitter.onCompleted();
+                    if (finished.compareAndSet(false, true)) {
+                        emitter.onNext(new Pair<>(true, ""));
+                        emitter.onCompleted();
+                    }
                 }
 
                 @Override
                 public void onVerifyFailed() {
                     // A rejected finger carries an empty message and leaves the scan running, so
                     // the user can try again.
-                    emitter.onNext(new Pair<>(false, ""));
+                    if (!finished.get()) {
+                        emitter.onNext(new Pair<>(false, ""));
+                    }
                 }
             };
-            mFingerManager.authenticate(myAuthCallback);
-
+            // Leaving before a result must not leave the sensor scanning in the background.
+            // Registered before the scan starts so that an early unsubscribe is not missed.
+            emitter.setCancellation(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    mFingerManager.cancel();
+                }
+            });
+            if (!finished.get()) {
+                mFingerManager.authenticate(myAuthCallback);
+            }
         }, Emitter.BackpressureMode.DROP).onErrorReturn(throwable -> {
             LogHelper.e(throwable);
             return new Pair<>(false, "");
@@ -69,6 +93,8 @@
 
     @Override
     public void cancelAuth() {
+        // Stops whatever scan is running. If the wrapper reports the cancellation as an error,
+        // the stream of that scan ends with a (false, message) pair like any other sensor error.
         if (null != mFingerManager){
             mFingerManager.cancel();
         }
